Numeric answers are ordered only by the first number in their text. Answers that share that number, such as "18-25" and "<18", or "10-20", "10-15" and "10+", stay in whatever order they arrive, so a quiz can show its choices in a muddled sequence. When first numbers are equal, we want "less than" or "at most" answers first, then plain numbers and ranges by their upper end, then "more than", "at least" or trailing-plus answers. Answers whose first numbers differ must keep today's order, and so must ties these rules cannot separate.

The numeric comparison takes one key from each answer, the leftmost number in its cleaned text, and returns 0 when the two keys are equal. That is enough for lists like "2.5" and "10", but it discards everything around the number. A range, an upper limit and a lower limit all collapse to a single figure, and when two collapse to the same figure the comparison has nothing more to say.

Age bands show the problem well. Take "18-25", "<18", "26-40" and ">40" in that order. The keys are 18.0, 18.0, 26.0 and 40.0, so the first two compare as equal and "18-25" stays ahead of "<18". A reader expects the opposite. The outcome depends purely on how the author happened to type the answers, which is exactly what a sorting step is supposed to even out.

An author can already get round this by giving every block an explicit order, since that is honoured first. But the numeric strategy exists for the lists where nobody did, and bands are a very common form of numeric answer. It makes sense for the strategy to understand them instead of asking for manual positions on every such question.

I keep the first number as the main key and only add tie-breakers behind it. The alternative is to turn each answer into a full interval and compare intervals, but that would reorder lists that are settled today: "<5" would become minus infinity and jump ahead of "3", for example. With tie-breakers, any pair whose first numbers differ gets the same result as now, and only pairs that currently compare as 0 can move.

The first tie-breaker is the side of the number on which the answer lies. A less-than or at-most sign directly before the number gives -1, a more-than or at-least sign before it or a plus after it gives 1, and anything else gives 0. For the age bands, "18-25" gets 0 and "<18" gets -1, so the comparison returns 1 and the list becomes "<18", "18-25", "26-40", ">40".

The second tie-breaker is the upper end of a range, with a plain number counting as its own upper end. Take "10-20", "10-15", "10+" and "10". All four have the key 10.0, so today they do not move at all. With the new keys the sides are 0, 0, 1 and 0, and the upper ends are 20.0, 15.0, 10.0 and 10.0, which gives "10", "10-15", "10-20", "10+".

Reading the upper end needs some care, because the existing number pattern accepts an optional sign. Simply searching for a second number in "10-20" would find "-20" and put the wider range first. So the range has its own pattern: it starts right after the first number, consumes a hyphen or a longer dash as the separator, and only then reads a number. A negative upper end after the separator still works, as in "-10--5", which reads as -10.0 and -5.0.

The plus sign has a similar trap. In "5+3" it joins two numbers and does not mean "five or more", so a plus followed by a digit is ignored. Something like "5+x" would still count as open-ended and land after a plain "5". I accept that, because refusing letters after the plus would also lose "65+years", which is the more likely answer. Spacing is tolerated around all the signs, including non-breaking spaces, since the cleaned text probably can contain those.

The comparison of the numbers themselves moves into a small helper, because it is now needed twice. I keep the less-than and greater-than tests instead of switching to Double.compare, since the latter treats -0.0 and 0.0 as different and would quietly change the order of "-0" and "0". The three keys are compared strictly one after another, so the comparison stays consistent across any mix of answers and the sort cannot be handed contradictory results.

Some forms stay outside the scope. A range written with a word between the numbers, or with a unit after the first one as in "5kg-10kg", has no separator right after the first number, so its upper end falls back to that number. Such an answer ties with others of the same kind and keeps its given place, as it does now. Recognising words would mean localized vocabulary, which is a larger step than this needs.

The entry point keeps its signature, so the card quiz code that passes its answer data and the current language code, then inserts the sorted blocks, needs nothing new. It simply receives bands in a sensible sequence. One thing still to be checked is how a raw less-than sign survives the text parser that runs before cleaning; if it is swallowed as markup, authors probably have to write it escaped, and this comparison only ever sees what comes out. The comments describing the numeric strategy also have to mention the tie-breakers, because calling the first number the sort key would no longer be the whole truth.

Tests should pin both example lists above, each fed in more than one starting order so that a lucky input cannot pass. They should also cover the at-most and at-least signs, a negative range, and "5+3" not being treated as open-ended. Two further cases guard today's behaviour: "3" still comes before "<5" because the first numbers differ, and two answers that agree on all three keys, such as "5kg" and "5cm", keep the order in which they arrive.

@@ -31,17 +31,42 @@
      * dot is not taken, so "7." matches as "7".
      */
     private final static String NUMBER_REGEX = "[-+]?[0-9]+(\\.[0-9]+|[0-9]*)";
+
+    /**
+     * Spaces, including non-breaking ones, that may stand between a number and the sign next to it.
+     */
+    private final static String GAP_REGEX = "[\\s\\u00A0]*";
+
+    /**
+     * Signs for "less than / at most" and "more than / at least", matched at the end of the text
+     * that precedes a number.
+     */
+    private final static String LESS_THAN_REGEX = "[<\\u2264]=?" + GAP_REGEX + "$";
+    private final static String MORE_THAN_REGEX = "[>\\u2265]=?" + GAP_REGEX + "$";
+
+    /**
+     * Matched at the start of the text that follows a number: the plus of "65+" (but not of "5+3"),
+     * and the separator and upper end of a range such as "18-25".
+     */
+    private final static String TRAILING_PLUS_REGEX = GAP_REGEX + "\\+(?![0-9])";
+    private final static String RANGE_END_REGEX = GAP_REGEX + "[-\\u2013\\u2014]" + GAP_REGEX + "(" + NUMBER_REGEX + ")";
+
     private final static List<String> POSITIVE_ANSWERS_CAPTIONS =  Arrays.asList("globals.true", "globals.yes");
     private final static List<String> NEGATIVE_ANSWERS_CAPTIONS = Arrays.asList("globals.false", "globals.no");
 
     private static Pattern numberRegex = Pattern.compile(NUMBER_REGEX);
+    private static Pattern lessThanRegex = Pattern.compile(LESS_THAN_REGEX);
+    private static Pattern moreThanRegex = Pattern.compile(MORE_THAN_REGEX);
+    private static Pattern trailingPlusRegex = Pattern.compile(TRAILING_PLUS_REGEX);
+    private static Pattern rangeEndRegex = Pattern.compile(RANGE_END_REGEX);
 
     private AnswersBlockSorting() {}
 
     /**
      * Sorts and returns a list of AnswerBlock entities.
      * When every block provides an order, blocks are sorted by it
-     * When all values are numbers, they will be sorted in increasing order
+     * When all values are numbers, they will be sorted in increasing order; values starting at the
+     * same number are sorted as '<10', '10', '10-15', '10-20', '10+'
      * When values can be 'yes/no' or 'true/false', the positive value will be placed as first position
      * When no sort could be determined, values will be sorted alphabetically
      *
@@ -88,7 +113,8 @@
 
     /**
      * Applies only when every cleaned text contains a number somewhere, e.g. "Level3" qualifies;
-     * the sort key is the first such number.
+     * the main sort key is the first such number. Equal numbers are separated by openEndPosition,
+     * then by the upper end of the range; remaining ties keep their given order.
      */
     private static boolean sortNumberAnswers(List<Map<String, Object>> blocks) {
         for (Map<String, Object> answerQuizSequence: blocks) {
@@ -102,15 +128,17 @@
                 // Keys are not cached, so each comparison re-cleans both texts and re-runs the
                 // parser. Example: "2,5%" and "10" clean to "2.5" and "10", so 2.5 sorts before
                 // 10.0.
-                Double lhsNumber = extractNumber(cleanedAnswerString(lhs));
-                Double rhsNumber = extractNumber(cleanedAnswerString(rhs));
-
-                if (lhsNumber < rhsNumber) {
-                    return -1;
-                } else if (lhsNumber > rhsNumber) {
-                    return 1;
+                String lhsAnswer = cleanedAnswerString(lhs);
+                String rhsAnswer = cleanedAnswerString(rhs);
+
+                int result = compareNumbers(extractNumber(lhsAnswer), extractNumber(rhsAnswer));
+                if (result == 0) {
+                    result = openEndPosition(lhsAnswer) - openEndPosition(rhsAnswer);
                 }
-                return 0;
+                if (result == 0) {
+                    result = compareNumbers(extractUpperEnd(lhsAnswer), extractUpperEnd(rhsAnswer));
+                }
+                return result;
             }
         });
         return true;
@@ -176,6 +204,48 @@
         return Double.valueOf(matcher.group());
     }
 
+    /**
+     * Returns the upper end of a range starting at the first number, so "18-25" yields 25.0; without
+     * a range it is the first number itself. Like extractNumber, it needs a text with a number.
+     */
+    private static Double extractUpperEnd(String string) {
+        Matcher matcher = numberRegex.matcher(string);
+        matcher.find();
+        // The separator is consumed by the range pattern, so it is not read as a minus sign.
+        Matcher rangeMatcher = rangeEndRegex.matcher(string.substring(matcher.end()));
+        if (rangeMatcher.lookingAt()) {
+            return Double.valueOf(rangeMatcher.group(1));
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    /**
+     * Returns -1 for answers below their first number ("<18"), 1 for answers above it (">40" or
+     * "65+") and 0 for plain numbers and ranges. It needs a text with a number.
+     */
+    private static int openEndPosition(String string) {
+        Matcher matcher = numberRegex.matcher(string);
+        matcher.find();
+        String before = string.substring(0, matcher.start());
+        String after = string.substring(matcher.end());
+        if (lessThanRegex.matcher(before).find()) {
+            return -1;
+        }
+        if (moreThanRegex.matcher(before).find() || trailingPlusRegex.matcher(after).lookingAt()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static int compareNumbers(Double lhsNumber, Double rhsNumber) {
+        if (lhsNumber < rhsNumber) {
+            return -1;
+        } else if (lhsNumber > rhsNumber) {
+            return 1;
+        }
+        return 0;
+    }
+
 
     private static boolean hasNumber(String string) {
         return numberRegex.matcher(string).find();
